The rhythm fireworks order is kept only as text, so callers who sort or compare entries by order get text ordering, where "10" comes before "9". A numeric reading of the order is needed, one that yields nothing for missing or non-numeric values.

Right now the entity stores rhythmFireworksOrder as a String, exactly as it arrives from JSON or from the database column, and the field comment says so. The only way to read it is getRhythmFireworksOrder, which hands back that raw text. Anyone who wants to put fireworks entries in their intended order has to parse the string themselves. If they do not, they compare strings: "10".compareTo("9") is negative, so entry 10 sorts ahead of entry 9.

I do not want to change the field's type. The DAO binds and reads this column as a string through getRhythmFireworksOrder and setRhythmFireworksOrder, and the Gson mapping fixes the key and the value shape. Turning it into a number would change stored data and the JSON contract, and a value that is not numeric would then break loading. Instead I am adding a read-only numeric view next to the getter. I am naming it parseRhythmFireworksOrder rather than a get-prefixed name so bean-style tools do not treat it as another property. Gson works from fields, so serialization is unaffected either way.

Edge cases. A null order returns null. Surrounding whitespace is trimmed, so " 12 " gives 12. Text that Integer.valueOf rejects returns null instead of throwing, so one bad entry cannot break a sort over a whole list. That covers "abc", "", "1.5", and values beyond the int range. A leading sign is accepted, so "-3" gives -3. The stored string is never changed, so toString and the DAO round trip stay exactly as they are. The field comment should point readers to the new numeric view.

A test should check that "3" gives 3, " 12 " gives 12, and null, "" and "x1" all give null. It should also check that getRhythmFireworksOrder still returns " 12 " untouched afterwards. Sorting entries with orders "9" and "10" through the new method should put 9 first, where plain string comparison puts "10" first.

@@ -15,7 +15,8 @@
 	@SerializedName("rhythmFireworksName")
 	private String rhythmFireworksName;
 	/**
-	 * The order value is kept as text exactly as received, not as a number.
+	 * The order value is kept as text exactly as received, not as a number. Use
+	 * parseRhythmFireworksOrder() for a numeric view when sorting or comparing entries.
 	 */
 	@SerializedName("rhythmFireworksOrder")
 	private String rhythmFireworksOrder;
@@ -67,6 +68,21 @@
 		return this.rhythmFireworksOrder;
 	}
 
+	/**
+	 * Reads the order text as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the order is missing or is not a valid integer. The stored text is left unchanged.
+	 */
+	public Integer parseRhythmFireworksOrder() {
+		if (this.rhythmFireworksOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.rhythmFireworksOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
